In the cart, a promo item's quantity is changed through a small picker. If the user picks zero, the adapter does not ask anything. It stores zero on the item, shows a total of "$0,00" in the row, and sends that to the cart screen as an edit. The item stays in the cart at quantity zero. After the next refresh its count is hidden and its edit button disappears, so the user can no longer correct it.

Picking zero should mean "remove this item". It should go through the same confirmation the delete button already shows. Cancelling should leave the item untouched.

Right now the edit button in the details dialog has two routes. Items with quantity zero, or promo items, get a quantity picker; everything else opens the full editor screen. Items with quantity zero never get the edit button, because it is set to GONE for them. So in practice the picker is reached for promo items whose quantity is above zero. When the user confirms the picker, the accept listener does several things in order. It dismisses the picker and writes `pos.getCounter()` straight into the shared item with `setQuantity`. It then computes the total as `montoCantidad(getMonto(item), cantidadub)`, writes that into `holder.monto`, calls `Activity_Carrito.editarPedido` with the item, the count and the total, and closes the details dialog.

Nothing in that listener treats a count of zero differently. For an item priced "$1.234,50", `getMonto` gives 1234.5. A chosen count of 2 gives `montoCantidad(1234.5, 2)`, which is 2469.0, which `patter` turns into "$2.469,00". That case is fine. A count of 0 gives 0.0. The German currency format renders that as "0,00 €", and trimming the last two characters and prefixing "$" leaves "$0,00". The item now holds quantity 0, the row shows "$0,00", and the activity receives an edit with count 0.

That last state is the real problem. This adapter treats a zero quantity as a special kind of entry. On bind, a quantity of 0 hides the count text. When the details dialog opens, a quantity of 0 hides the edit button. So once the row is bound again after the picker wrote 0, the user sees a product with no count and no way to edit it. The only thing left is the delete button. I think the picker probably does allow zero, since the adapter starts it at the item's current quantity and the adapter clearly expects zero quantities to exist. If its minimum is one, the new branch is simply never reached and costs nothing.

What the user means by choosing zero is almost certainly "I don't want this". The cart already has a proper flow for that. The delete button builds a `SweetAlertDialog` titled "¿Deseas eliminar …?" with Cancelar and Aceptar, styles its title and buttons after `show()`, and on confirm calls `Activity_Carrito.eliminarPedido(menu, position)` and closes both the warning and the details dialog. Routing a zero count into that same confirmation keeps one meaning for removal. It also means the activity only ever learns about removals through `eliminarPedido`, never through an edit with count 0.

To reuse the flow, I pull the whole confirmation out of the delete button's listener into a private method of the adapter. It takes the position and the details dialog to close on confirm. The parameter type is `android.app.Dialog`, which is already imported. The androidx `AlertDialog` used for the details view is a `Dialog` subclass, so `dialogBuilder2` passes straight in. The method keeps the current behaviour of reading the item from the list at the moment the confirmation opens. It then hands that same object to `eliminarPedido`, so the warning text and the removal refer to one item. The title, button texts, colours, drawables, text sizes and the styling-after-show order all move unchanged. The delete button's listener becomes a single call.

I considered copying the confirmation into the picker's accept listener instead. That would leave two long copies of the same dialog setup and styling to drift apart. It would also make it easy for the two paths to disagree about which dialog closes on confirm. A single method is clearly better here.

I also considered two other ways to handle zero. One is to let the count of 0 through and have the activity drop the item when `editarPedido` sees zero. That changes the activity's contract and removes the item without asking. The other is to disable the accept button at zero, which needs picker callbacks that this file doesn't use anywhere. Handling it here, at the point where the count is read, needs neither.

The order inside the accept listener matters. The count is now read first. If it is zero, the listener opens the confirmation and returns before `setQuantity` runs. If the user cancels the warning, the item keeps its old quantity, the row keeps its old amount, and the details dialog stays open behind. The user is back where they started and can pick a different count. If the user confirms, `eliminarPedido` gets the item with its original quantity intact, which is probably what the activity expects when it removes it from its list and totals.

For every non-zero count the listener does exactly what it does today. It writes the count into the item, logs, computes the total, updates `holder.monto`, calls `editarPedido` and dismisses the details dialog. The only difference is that the count is read once into `cantidadub` before `setQuantity` instead of calling `pos.getCounter()` twice. The value is the same.

The picker itself is dismissed before the warning appears in both branches, because `dialog.dismiss()` stays the first statement. So the warning shows over the details dialog, just as it does when the delete button is tapped. The shared `dialog` field is untouched. This listener still closes whichever picker the field points to, as before.

`position` here is the `final` parameter of `onBindViewHolder` that both listeners already capture. Passing it to the new method keeps the same index semantics the delete button has today, including its known reliance on the list not shifting while the dialog is open. I'm not changing that here.

The class header comment states that deletion is confirmed and then passed to `Activity_Carrito`. I'm widening it to say that deletion can come from the delete button or from a picked quantity of zero. The comment on the accept listener explains why a zero count goes to the confirmation and that cancelling leaves the quantity alone. The confirmation comments move onto the new method with it. Nothing in the constructor or public surface changes. `Activity_Carrito` still builds the adapter with itself and its list, and `getMonto`, `montoCantidad` and `patter` keep their signatures and outputs.

A test should pin down three things. First, with a promo item priced "$1.234,50" at quantity 1, accepting the picker at 2 still sets quantity 2, shows "$2.469,00" and calls `editarPedido(item, 2, "$2.469,00")`. Second, accepting at 0 shows the "¿Deseas eliminar …?" warning, never calls `editarPedido`, and leaves the item's quantity at 1. Third, confirming that warning calls `eliminarPedido(item, position)` exactly once and closes the details dialog, while cancelling leaves both the list and the details dialog as they were. The delete button path should keep producing the same warning as before.

@@ -4,8 +4,8 @@
  * row is tapped. The dialog lists the mandatory and optional extras and offers to edit or delete
  * the item. Editing either opens a quantity picker, whose result is priced through getMonto,
  * montoCantidad and patter and passed to the hosting Activity_Carrito, or opens
- * Activity_EditarComida with the item. Deletion is confirmed first and then passed to
- * Activity_Carrito.
+ * Activity_EditarComida with the item. Deletion, whether from the delete button or from picking a
+ * quantity of zero, is confirmed first and then passed to Activity_Carrito.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -236,10 +236,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    int cantidadub= pos.getCounter();
+                                    // A count of zero means the item should leave the cart, so it
+                                    // goes through the same confirmation as the delete button. The
+                                    // quantity is not touched, so cancelling leaves the item as it was.
+                                    if (cantidadub==0){
+                                        confirmarEliminar(position, dialogBuilder2);
+                                        return;
+                                    }
                                     // The new quantity is written into the shared item before the
                                     // total is computed and sent on.
-                                    commerceImageModelArrayList.get(position).setQuantity(pos.getCounter());
-                                    int cantidadub= pos.getCounter();
+                                    commerceImageModelArrayList.get(position).setQuantity(cantidadub);
                                     Log.e("Monton- cantidad ","es "+getMonto(commerceImageModelArrayList.get(position))+ " "+cantidadub);
                                     // Total is the parsed amount times the chosen count. The row
                                     // text is updated right away, and then
@@ -271,48 +278,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The item is read now, when delete is tapped, so the confirmation acts on
-                        // this same object.
-                        final MenuRestaurantExtras   menu =  commerceImageModelArrayList.get(position);
-
-
-                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                        pDialog.setTitleText("¿Deseas eliminar "+menu.getName().toLowerCase()+"?");
-                        pDialog.setCancelText("Cancelar");
-                        pDialog.setConfirmText("Aceptar");
-                        pDialog.showCancelButton(true);
-                        // On confirm, Activity_Carrito.eliminarPedido gets the item and its
-                        // position, then both the warning and the details dialog close.
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                ((Activity_Carrito)context).eliminarPedido(menu,position);
-
-                                sweetAlertDialog.cancel();
-                                dialogBuilder2.dismiss();
-                            }
-                        });
-                        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-
-                            }
-                        });
-                        pDialog.show();
-                        // SweetAlertDialog's title and buttons exist only after show(), so the
-                        // styling follows it.
-                        TextView titulo =    pDialog.findViewById(R.id.title_text);
-                        titulo.setTextSize(13);
-                        Button button =  (Button) pDialog.findViewById(R.id.confirm_button);
-                        button.setBackgroundColor(ContextCompat.getColor(context,R.color.naranja_ubii));
-                        button.setBackgroundResource(R.drawable.inputroundednaranja);
-                        button.setTextSize(13);
-
-                        Button button2 =  (Button) pDialog.findViewById(R.id.cancel_button);
-                        button2.setBackgroundColor(ContextCompat.getColor(context,R.color.grisoscuro_ubii));
-                        button2.setBackgroundResource(R.drawable.inputroundedgris);
-                        button2.setTextSize(13);
+                        // The same confirmation is used when the quantity picker is set to zero.
+                        confirmarEliminar(position, dialogBuilder2);
 
 
 
@@ -380,6 +347,52 @@
         });
     }
     /**
+     * Asks whether the item at position should be removed from the cart. The item is read when the
+     * confirmation opens, so the warning and the removal act on this same object. On confirm,
+     * Activity_Carrito.eliminarPedido gets the item and its position, then both the warning and
+     * the details dialog close. On cancel only the warning closes.
+     */
+    private void confirmarEliminar(final int position, final Dialog detalles){
+
+        final MenuRestaurantExtras   menu =  commerceImageModelArrayList.get(position);
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("¿Deseas eliminar "+menu.getName().toLowerCase()+"?");
+        pDialog.setCancelText("Cancelar");
+        pDialog.setConfirmText("Aceptar");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                ((Activity_Carrito)context).eliminarPedido(menu,position);
+
+                sweetAlertDialog.cancel();
+                detalles.dismiss();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+
+            }
+        });
+        pDialog.show();
+        // SweetAlertDialog's title and buttons exist only after show(), so the
+        // styling follows it.
+        TextView titulo =    pDialog.findViewById(R.id.title_text);
+        titulo.setTextSize(13);
+        Button button =  (Button) pDialog.findViewById(R.id.confirm_button);
+        button.setBackgroundColor(ContextCompat.getColor(context,R.color.naranja_ubii));
+        button.setBackgroundResource(R.drawable.inputroundednaranja);
+        button.setTextSize(13);
+
+        Button button2 =  (Button) pDialog.findViewById(R.id.cancel_button);
+        button2.setBackgroundColor(ContextCompat.getColor(context,R.color.grisoscuro_ubii));
+        button2.setBackgroundResource(R.drawable.inputroundedgris);
+        button2.setTextSize(13);
+    }
+    /**
      * For example, an amount of 1234.5 with count 2 gives 2469.0, formatted as "$2.469,00".
      */
     public String montoCantidad(Double monto,int cantidad ){
